Choosing "Later" in the rate dialog does not really postpone anything in time. It only resets the launch count. The day requirement is still measured from the very first launch, so it has long since passed. A user who taps "Later" can therefore be asked again on the same day, after just a few more launches.

"Later" should mean a real pause: a fresh run of launches and also a few days counted from the moment the user chose it. Users who never chose "Later" should see the prompt exactly as today.

Today `canRateApp` asks three things. Has the user already rated or declined (`KEY_DONE`)? Have there been at least `LAUNCHES_UNTIL_PROMPT` launches? Have `DAYS_UNTIL_PROMPT` days passed since `KEY_FIRST_LAUNCH`? The "Later" handler in `showAppRaterDialog` only writes `KEY_LAUNCHES` back to 0. The first-launch timestamp is never touched after `enterApp` stores it once. The cause of the problem follows from that. By the time the dialog first appears, the day condition is already true, and it stays true forever. After "Later", only the launch count stands between the user and the next prompt.

Here is an example. The app is first launched on day 0 and reaches five launches on day 3. The prompt appears and the user taps "Later". With the present lines, five more launches on that same day 3 make `canRateApp` true again, because day 3 minus day 0 is still at least two days. The user sees the dialog twice in one afternoon. With the new lines, "Later" records a reminder timestamp at day 3. The prompt then needs five new launches and also `DAYS_UNTIL_REMIND` days from day 3. With a value of 3, the earliest prompt is on day 6.

The code suggests one shortcut: have "Later" simply overwrite `KEY_FIRST_LAUNCH` with the current time. I don't want that. The key's name says what it holds, and the "first launch" value is stored data that other code or a future change may rely on. It would also tie the wait after "Later" to the initial wait, and those are different things. The initial two days give a new user time to form an opinion. A postponement is a separate choice, and its length should be tunable on its own. So I add a separate key, `KEY_REMIND_FROM`, and a separate constant, `DAYS_UNTIL_REMIND`.

In `canRateApp` I restructure the single boolean expression into early returns, because the day check now branches. `KEY_DONE` still wins first. The launch threshold still applies in every case, since "Later" keeps resetting `KEY_LAUNCHES` to 0 as before. If a reminder timestamp exists (non-zero), the day check measures from it against `DAYS_UNTIL_REMIND`. Otherwise it falls back to the original rule, measured from `KEY_FIRST_LAUNCH` against `DAYS_UNTIL_PROMPT`. I read `System.currentTimeMillis()` once into `now` and use it both as the default for a missing first launch and in the subtraction. That keeps the old meaning: with no stored first launch, the difference is 0, which is below two days, so the result is false.

Edge cases. Existing installs have no `remind_from` entry, so `getLong` returns 0 and they follow exactly the old path. Nobody is suddenly prompted or suppressed by this change. If the clock is moved backwards after "Later", `now - remindFrom` goes negative and the prompt waits. That is the same conservative behaviour the first-launch check already has. Pressing "Later" repeatedly simply moves the reminder timestamp forward each time, which is what the user asked for. "Rate" and "Never" still set `KEY_DONE`, and that check comes before everything else, so a leftover reminder timestamp never matters once either is chosen.

The "Later" handler writes the launch reset and the new timestamp in one editor chain with a single `commit`. A crash between two separate writes therefore cannot leave a reset count with no reminder timestamp.

The Javadoc on `showAppRaterDialog` claims "later counts the launches again from zero". That is still true but no longer complete, so I extend it to say that "Later" also waits days from the moment it was chosen.

For tests, the existing flow is `enterApp` several times, then `canRateApp` false and later true. It never touches the new key, so it should behave as before. A new case should pin down the postponement. First bring the prefs to a state where `canRateApp` is true. Then simulate "Later" by writing `launch_count` 0 and `remind_from` as now, and call `enterApp` five more times. `canRateApp` must be false. Then move `remind_from` back by more than three days, and it must be true. A second case should check that a `remind_from` older than three days but with too few launches still yields false.

@@ -17,9 +17,11 @@
 	private static final String KEY_LAUNCHES = "launch_count";
 	private static final String KEY_FIRST_LAUNCH = "first_launch";
 	private static final String KEY_DONE = "dont_show_again";
+	private static final String KEY_REMIND_FROM = "remind_from";
 
 	private static final int LAUNCHES_UNTIL_PROMPT = 5;
 	private static final long DAYS_UNTIL_PROMPT = 2;
+	private static final long DAYS_UNTIL_REMIND = 3;
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
 	public static void enterApp(Context context) {
@@ -34,14 +36,25 @@
 
 	public static boolean canRateApp(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
-		return !prefs.getBoolean(KEY_DONE, false)
-				&& prefs.getInt(KEY_LAUNCHES, 0) >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() - firstLaunch >= DAYS_UNTIL_PROMPT * DAY;
+		if (prefs.getBoolean(KEY_DONE, false)) {
+			return false;
+		}
+		if (prefs.getInt(KEY_LAUNCHES, 0) < LAUNCHES_UNTIL_PROMPT) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long remindFrom = prefs.getLong(KEY_REMIND_FROM, 0);
+		if (remindFrom != 0) {
+			// the user chose "later": wait again, counted from that moment
+			return now - remindFrom >= DAYS_UNTIL_REMIND * DAY;
+		}
+		long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, now);
+		return now - firstLaunch >= DAYS_UNTIL_PROMPT * DAY;
 	}
 
 	/**
-	 * Rate opens the store page, later counts the launches again from zero, and never stops asking.
+	 * Rate opens the store page, later counts the launches again from zero and also waits
+	 * DAYS_UNTIL_REMIND days from the moment it was chosen, and never stops asking.
 	 */
 	public static void showAppRaterDialog(final Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -57,7 +70,10 @@
 				})
 				.setNeutralButton(R.string.str_rate_later, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putInt(KEY_LAUNCHES, 0).commit();
+						prefs.edit()
+								.putInt(KEY_LAUNCHES, 0)
+								.putLong(KEY_REMIND_FROM, System.currentTimeMillis())
+								.commit();
 					}
 				})
 				.setNegativeButton(R.string.str_rate_never, new DialogInterface.OnClickListener() {
